The volume permission task answers for one host only. Anyone who wants to know what several hosts may do with the same volume has to build and run it once per host and match up the separate results. Let a caller optionally pass a List of BLHost under the key BL_PARAM_BL_HOSTS and get back one access string per host, in list order. A given list replaces BL_PARAM_BL_HOST, an empty list gives an empty result, and the first host that fails ends the task with the usual error for that host. Callers passing a single host must notice no difference.

Today execute reads exactly two things from the parameter map: a BLVolume under BL_PARAM_BL_VOLUME and a BLHost under BL_PARAM_BL_HOST. It takes the host's component ID, runs one LUN access query, and adds String.valueOf(job.getLUNAccess()) to a fresh BLResult. The comment at the end says outright that the result holds a single String entry. There is no way to express "these four hosts" in the input, and nothing in the output that would carry four answers.

The limit is an accident of how the method is laid out, not something the query imposes. The volume side and the host side are already independent: the comment over the identity lines notes that domain and device come from the volume alone and the host is never asked for them. Only hostId varies from one host to the next. So the volume identity can be read once and the query repeated with a different hostId, and the method just needs to be divided at that point.

For the input I want a separate optional key, BL_PARAM_BL_HOSTS, holding a List of BLHost. The alternative is to let BL_PARAM_BL_HOST carry either a host or a list and look at the type. That would be compatible too, since a list there fails the cast today, but a key named for one host that sometimes holds many is awkward to document and easy to misuse. With its own key the old one keeps its exact meaning, and the Javadoc on execute can state the rule in a sentence.

I also have to decide what happens when both keys are set. Merging them would make the position of the extra host a matter of convention, and rejecting the combination would add a new failure for little gain. Letting the list win is simple: if it is non-null, BL_PARAM_BL_HOST is not read at all. If it is absent or null, the single host goes into a one-element list and everything after that follows one path. BLVolume creates this task from a parameter map, most likely with the single host key, and that use keeps its present outcome.

Take a map with a volume and one host whose access value prints as 3. Under the present lines the result holds the one entry "3". Under the new lines hostList is null, hosts contains that one host, the loop runs once, and the result again holds just "3". Now add BL_PARAM_BL_HOSTS with hosts A and B whose values print as 3 and 1. The present code never looks at that key, so it answers for whatever is under BL_PARAM_BL_HOST and fails with a null dereference if nothing is there. The new code adds "3" and then "1", matching A and B by position.

The existing comment promises that a value of the wrong type fails before any query is made, and I want that to hold for the list too. So I cast every element to BLHost while copying it into a typed list, ahead of the service lookup, which is also where the single host cast sits now. A list containing a String as its third element therefore fails with a ClassCastException before the first two hosts are asked about, instead of halfway through.

The same thinking applies to the host identities. A null element passes a cast, and it would only blow up when getBLModelIdentity is called on it. If I resolved each ID just before its query, a null in last place would throw away the work done for all the earlier hosts. Resolving all the IDs into a list first costs one short loop and makes bad input fail early. For a null single host this is still a null dereference on the same call, as it is now.

For the query itself I move the rest of the body into a private method that takes the service, the volume identity and one host ID, and returns the access as a String. Wrapping the whole try block in a loop inside execute would work, but it would push all the exception mapping one level deeper and leave a long method longer. With volumeId, hostId and _service kept as parameter names, the query and its error handling read as they do now. The job variable moves along, so each host has its own job and cannot pick up the previous one's.

The private method declares the same four BL exceptions as execute, so callers face no new checked exception. The error arguments are built from volumeId and hostId, and since hostId is now the host being queried, a failure on B in the list A, B names B in brackets, not A. That is the behaviour I want without touching any message key or the 6051 code.

On partial failure I stop at the first host that fails and return no result at all. Collecting the successes and marking the failures would need some placeholder string for a failed host, and a caller that treats every entry as an access value would misread it. Throwing keeps the contract the task has today: either the result is complete or there is an exception. Someone who wants to tolerate a failing host can still run the task for that host separately.

Two small cases follow from the positional result. A host that appears twice in the list is queried twice and gets two entries, because removing duplicates would break the match between positions. An empty list yields an empty BLResult with no query made. I prefer that to falling back to BL_PARAM_BL_HOST, since a caller whose host selection happens to be empty should not suddenly receive an answer about some other host.

There are two assumptions to check outside this class. BLResult presumably keeps several added entries in insertion order; the present code only ever adds one. And handleSyncSingleTaskResult, like getCIJobResult, is now called once per job and so possibly several times within one task. They are probably stateless checks that throw on a bad outcome, but the word Single in the name is reason enough to look before relying on it.

The comments need care because several of them become false: the header speaks of one host and one string, the parameter comment speaks of both values, and the closing one of a single entry. Tests should pin down the single-host result, two hosts returned in list order, the list winning over a single host, an empty list making no query, a wrongly typed last element failing before any query, and a failure on the second host naming that host's ID.

@@ -1,10 +1,11 @@
 /*
- * Reads the LUN access a host has to a volume and returns it as one string, using the host
- * configuration service from CICIMiDEBServiceFactory. The domain, device ID and volume component
- * ID come from the volume's identity, while the host adds only its component ID. These go to
- * queryLUNAccess, and the resulting job is waited on with getCIJobResult. Failures are mapped to
- * BL exceptions under error code 6051; the job is then logged and checked with
- * handleSyncSingleTaskResult, and only after that is its access value read.
+ * Reads the LUN access one or several hosts have to a volume and returns one string per host, in
+ * the order the hosts were given, using the host configuration service from
+ * CICIMiDEBServiceFactory. The domain, device ID and volume component ID come from the volume's
+ * identity, while each host adds only its component ID. These go to queryLUNAccess once per host,
+ * and the resulting job is waited on with getCIJobResult. Failures are mapped to BL exceptions
+ * under error code 6051; the job is then logged and checked with handleSyncSingleTaskResult, and
+ * only after that is its access value read. The first host that fails ends the whole task.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -33,6 +34,8 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryLUNAccessJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -42,28 +45,68 @@
         super(params);
     }
 
+    /**
+     * Queries the access to the volume under BL_PARAM_BL_VOLUME, either for the single host under
+     * BL_PARAM_BL_HOST or, when BL_PARAM_BL_HOSTS holds a List of BLHost, for each host of that
+     * list. A given list takes the place of the single host, which is then not read.
+     *
+     * @return one String entry per host, in the order of the list; a single entry when only
+     *         BL_PARAM_BL_HOST is set and none when the list is empty
+     */
     @Trace
     public BLResult execute() throws BLUnsupportedException,
             BLUnauthorizedException, BLUnavailableException,
             BLInternalException {
 
-        // Both the volume and the host are taken from the parameter map under these keys with
-        // casts, so a value of another type fails here before any query is made.
+        // The volume and every host are taken from the parameter map under these keys with casts,
+        // so a value of another type fails here before any query is made.
         BLVolume volume = (BLVolume)_params.get("BL_PARAM_BL_VOLUME");
-        BLHost host = (BLHost)_params.get("BL_PARAM_BL_HOST");
+        List<BLHost> hosts = new ArrayList<BLHost>();
+        List<?> hostList = (List<?>)_params.get("BL_PARAM_BL_HOSTS");
+        if (hostList == null) {
+            hosts.add((BLHost)_params.get("BL_PARAM_BL_HOST"));
+        } else {
+            for (Object entry : hostList) {
+                hosts.add((BLHost)entry);
+            }
+        }
         CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory
             .getInstance().getCIMiDEBHostConfigurationService();
 
+        BLVolumeIdentity volumeId = (BLVolumeIdentity)volume
+            .getBLModelIdentity();
+
+        // Every host ID is resolved before the first query, so a null entry fails here and not
+        // after some of the hosts have already been asked about.
+        List<CICIMHostID> hostIds = new ArrayList<CICIMHostID>();
+        for (BLHost host : hosts) {
+            hostIds.add((CICIMHostID)host.getBLModelIdentity()
+                .getComponentID());
+        }
+
+        BLResult returnValue = new BLResult();
+        for (CICIMHostID hostId : hostIds) {
+            returnValue.add(queryAccessForHost(_service, volumeId, hostId));
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Runs the access query for one host and returns its access value as text.
+     */
+    private String queryAccessForHost(
+            CICIMiDEBHostConfigurationService _service,
+            BLVolumeIdentity volumeId, CICIMHostID hostId)
+            throws BLUnsupportedException, BLUnauthorizedException,
+            BLUnavailableException, BLInternalException {
+
         CICIMQueryLUNAccessJob job = null;
 
-        BLVolumeIdentity volumeId = (BLVolumeIdentity)volume
-            .getBLModelIdentity();
         // Domain and device are taken from the volume alone; the host identity is not asked for
         // them.
         CICIMDomain cimDomain = (CICIMDomain)volumeId.getDomain();
         CICIMDeviceID deviceId = (CICIMDeviceID)volumeId.getDeviceID();
-        CICIMHostID hostId = (CICIMHostID)host.getBLModelIdentity()
-                .getComponentID();
         CICIMVolumeID ciVolumeID = (CICIMVolumeID)volumeId.getComponentID();
 
         // Each CI exception kind maps to its BL counterpart with sub-code 1 for unavailable, 2 for
@@ -107,7 +150,6 @@
                         "[" + hostId.toString() + "]" }, e);
         }
 
-        BLResult returnValue = new BLResult();
         _log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(job));
 
         // Receives the same code 6051, message key and bracketed IDs as the catch blocks, keeping
@@ -118,11 +160,9 @@
                     "[" + volumeId.toString() + "]",
                     "[" + hostId.toString() + "]" });
 
-        // String.valueOf turns the access value into text, so the result holds a single String
-        // entry rather than the raw value.
-        returnValue.add(String.valueOf(job.getLUNAccess()));
-
-        return returnValue;
+        // String.valueOf turns the access value into text, so each host contributes a String entry
+        // rather than the raw value.
+        return String.valueOf(job.getLUNAccess());
     }
 
 }
